Every photo step in these warehouse-order tests answers the picker with a real picture. Nothing checks what happens when the user opens the gallery and backs out, which is an ordinary thing to do on the voucher upload of the pay screen and on the delivery form's photo grid. A cancelled pick should upload nothing and send no voucher or delivery. It should leave the pay screen open with its buttons. It should also leave the photo grid exactly as it was, both before any photo is chosen and after one is already in place. The tests should be able to cancel the picker and pin these outcomes down.

Two screens in these tests open the image picker. The pay screen opens it from `buyer_offline_commit_textview` through the "从相册选择" entry of its dialog. The delivery form opens it from the upload cell of its `gridview`. In both cases the test then calls `pickPhoto`. That helper takes the pending `getNextStartedActivityForResult()` request, checks that it is for `ImageSelectorActivity`, writes an 8x8 PNG and replies with `RESULT_OK` and a `cropImagePath`. This is the only answer the file can give. The path where the user leaves the gallery without choosing anything is never exercised.

That path matters in practice. On the pay screen, a voucher that never arrives must not lead to an upload or an `entrepotOffLinePay` request, and it must not finish the screen. On the delivery form, the grid holds an adapter whose trailing item is the upload cell. The current test shows this: after one photo, `getCount()` is 2 and `getItem(1)` is "". A cancelled pick must not add a blank photo, drop the one already uploaded or trigger an upload. Screens like these often read the result intent without checking the result code, so a cancel returning null data is exactly what such a test should pin down.

The option I want is for a test to answer the picker with a cancel instead of a picture. I will split `pickPhoto`. Its first half, taking the next started-for-result intent and asserting that it targets `ImageSelectorActivity`, becomes a small private helper that returns the picker intent. `pickPhoto` keeps its current behaviour on top of it: same file, same `RESULT_OK`, same `cropImagePath` extra. A new `cancelPhoto` uses the same helper and replies through `shadowOf(screen).receiveResult` with `android.app.Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when a user backs out of a picker.

I considered a result-code parameter on `pickPhoto` instead. It reads badly, though. A cancel carries no file, so writing a PNG for it would be pointless, and passing a path with `RESULT_CANCELED` would not match what a real picker sends. Two named helpers over one shared request check keep each call site self-explanatory and leave `pickPhoto(payment)` and `pickPhoto(delivery)` untouched.

For the pay screen I prefer a separate test to threading a cancel through `buyerPaysWarehouseOrderOnlineOrWithVoucher`. That test already covers the table, the contract, the bank hand-off and the stored payment row. A cancel inside it would muddy its request counts. The new test builds `EntrepotOrderPayActivity` directly, with the same extras that `payScreenOpensCornIndex` uses, "id" 4008 and "code" "90", after `AppHost.login("13800000003")`. It then waits until the `listview` has an adapter, as the buyer test does, opens the dialog, chooses the album and cancels.

After a cancel there is no request or state change to wait for. The test therefore idles for a fixed second, which is the same pattern the file uses after local refusals. It then asserts zero `UIController/upload.json` requests and zero `entrepotOffLinePay` requests. It asserts that the screen is not finishing and that both `buyer_offline_commit_textview` and `buyer_online_commit_textview` are still `View.VISIBLE`. The "not finishing" check needs `assertFalse`, which is not yet imported, so I will add that static import next to `assertEquals`.

A cancel should not be a dead end, so the test then retries. It taps the offline button again, chooses the album and calls `pickPhoto`. It waits up to 15000 ms for finishing, the same limit the buyer test uses because the upload and the pay request run in sequence. It expects the toast "付款凭证已提交" and exactly one upload and one offline-pay request. Those counts of one confirm that the earlier cancel contributed nothing. Since `pickPhoto` throws `Exception`, the new test declares `throws Exception` like the other photo tests.

On the delivery form I will place two cancels inside the existing `deliveryIsRecordedAndReceiptConfirmed`, because the grid state is only reachable there after the order row is opened. The first comes before any photo. The test taps item 0, the upload cell as the existing comment says, chooses the album, cancels and idles for 500 ms. It then expects zero uploads, a grid count of 1 and `getItem(0)` equal to "".

The second cancel comes right after the wait that sees one upload and a count of 2. At that point the upload cell is at position 1, as the later `getItem(1)` assertion in the same test already relies on. The test taps position 1, chooses the album and cancels. It then expects the upload count to stay at 1, the count to stay at 2, item 0 not to be "" (the photo is kept) and item 1 to still be "".

Here is what the lines give for the delivery form. Today, the first tap on the cell followed by `pickPhoto` yields one upload and a count of 2, and nothing ever observes a count of 1. With the new lines, the cancel before the first photo must leave uploads at 0 and the grid at a count of 1 holding only "". The real pick then moves it to 1 upload and a count of 2. The cancelled second pick must keep 1 upload and a count of 2, with the photo still at position 0. Because the cancels add no requests, the later steps keep their meaning. The `idleUntil` condition that expects exactly one upload still holds, and the refused 200 t attempt still makes `entrepotNewDelivery` index 1 the accepted request.

On the pay screen, today the only outcome the tests reach from the photo picker is the voucher being submitted. With the new test, a cancel on order 4008 must leave both upload and offline-pay counts at 0 and the screen open. A second, real pick must take both counts to 1 and finish the screen.

A few comments need to follow. The file header describes the helpers as answering the picker with a real PNG file, so it should also mention backing out of it. The Javadoc of the delivery test lists what the test covers, so it should mention that a cancelled pick leaves the grid as it was. The new test gets its own one-line Javadoc in the "Job 24:" style of its neighbours.

One thing I cannot be sure of is how the screens treat a null result intent. If they dereference it unconditionally, these tests will fail with an exception from `onActivityResult`. That is exactly the gap the tests exist to expose, so the assertions stay strict rather than tolerating it. No existing check is loosened. `pickPhoto` replies exactly as before, so `buyerPaysWarehouseOrderOnlineOrWithVoucher` and the rest of the delivery test keep their current expectations.

@@ -6,11 +6,13 @@
  * then waits with AppHost.idleUntil on a condition such as a visible scroll view, a filled adapter
  * or a request count. Assertions cross-check three outputs: on-screen texts, the JSON bodies the
  * stub server recorded and the rows it stored. The private helpers read order tabs through freshly
- * built adapter views and answer the photo picker with a real PNG file.
+ * built adapter views and answer the photo picker with a real PNG file, or back out of it the
+ * way a user leaving the gallery does, so that an abandoned pick can be checked as well.
  */
 package com.ralravia.lntf.entrepot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -406,6 +408,51 @@
         assertTrue(((List<?>) index.getSerializableExtra("list")).size() > 0);
     }
 
+    /** Job 24: backing out of the voucher's photo picker uploads nothing and leaves the order payable. */
+    @Test
+    public void cancelledVoucherPickLeavesOrderPayable() throws Exception {
+        AppHost.login("13800000003");
+        // The pay screen is built directly for order 4008, as the buyer would reach it.
+        final EntrepotOrderPayActivity payment = Robolectric.buildActivity(EntrepotOrderPayActivity.class,
+                new Intent().putExtra("id", "4008").putExtra("code", "90")).setup().get();
+        final ListView table = (ListView) payment.findViewById(R.id.listview);
+        AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return table.getAdapter() != null;
+            }
+        }, 10000);
+        // The offline button opens the photo dialog, and its album entry opens the picker, which
+        // the buyer leaves without choosing anything.
+        payment.findViewById(R.id.buyer_offline_commit_textview).performClick();
+        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        cancelPhoto(payment);
+        // Nothing is awaited after a cancel, so a fixed idle gives the screen time to misbehave.
+        AppHost.idle(1000);
+        // No picture came back, so there is nothing to upload and no voucher to send.
+        assertEquals(0, AppHost.requests("UIController/upload.json").size());
+        assertEquals(0, AppHost.requests("entrepotOffLinePay").size());
+        // The screen stays open with both buyer buttons, so the order can still be paid either way.
+        assertFalse(payment.isFinishing());
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.buyer_offline_commit_textview).getVisibility());
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.buyer_online_commit_textview).getVisibility());
+
+        // A second try with a real picture still submits the voucher.
+        payment.findViewById(R.id.buyer_offline_commit_textview).performClick();
+        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        pickPhoto(payment);
+        AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return payment.isFinishing();
+            }
+        }, 15000);
+        assertEquals("付款凭证已提交", AppHost.toast());
+        // Exactly one upload and one offline payment: the cancelled pick added neither.
+        assertEquals(1, AppHost.requests("UIController/upload.json").size());
+        assertEquals(1, AppHost.requests("entrepotOffLinePay").size());
+    }
+
     /** Job 23: the warehouse (seller) confirms an order: price edits the total, the contract opens, the order advances. */
     @Test
     public void sellerConfirmsWarehouseOrder() {
@@ -535,7 +582,10 @@
         }
     }
 
-    /** Job 25: a delivery with a photo is stored and listed; the buyer confirms receipt; payments and details open. */
+    /**
+     * Job 25: a delivery with a photo is stored and listed; a cancelled photo pick leaves the grid as it was; the
+     * buyer confirms receipt; payments and details open.
+     */
     @Test
     public void deliveryIsRecordedAndReceiptConfirmed() throws Exception {
         // This account buys order CD20171115011 and applies for its delivery.
@@ -559,6 +609,15 @@
         // view shows.
         AppHost.waitFor(delivery, "国标等级:二等");
         GridView photos = (GridView) delivery.findViewById(R.id.gridview);
+        // Backing out of the picker before any photo is chosen uploads nothing, and the grid keeps
+        // only its upload cell.
+        photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        cancelPhoto(delivery);
+        AppHost.idle(500);
+        assertEquals(0, AppHost.requests("UIController/upload.json").size());
+        assertEquals(1, photos.getAdapter().getCount());
+        assertEquals("", photos.getAdapter().getItem(0));
         // Item 0 is the grid's upload cell; clicking it through a fresh view opens the photo
         // dialog.
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
@@ -572,6 +631,16 @@
                 return AppHost.requests("UIController/upload.json").size() == 1 && photos.getAdapter().getCount() == 2;
             }
         }, 10000);
+        // A second pick that is cancelled keeps the uploaded photo; the upload cell now sits
+        // behind it at position 1.
+        photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 1);
+        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        cancelPhoto(delivery);
+        AppHost.idle(500);
+        assertEquals(1, AppHost.requests("UIController/upload.json").size());
+        assertEquals(2, photos.getAdapter().getCount());
+        assertFalse("".equals(photos.getAdapter().getItem(0)));
+        assertEquals("", photos.getAdapter().getItem(1));
         // more than is left is refused, and the photo grid keeps its upload cell
         AppHost.type(delivery.getWindow().getDecorView(), R.id.num_edittext, "200");
         delivery.findViewById(R.id.commit_textview).performClick();
@@ -690,10 +759,7 @@
 
     /** Answers the photo picker the screen opened with a picture file, as the picker does. */
     private static void pickPhoto(android.app.Activity screen) throws Exception {
-        // The screen must have started ImageSelectorActivity for a result; this takes that
-        // request.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = takePicker(screen);
         // A real 8x8 PNG is written to a temporary file so the screen can read and upload an
         // actual image.
         File photo = File.createTempFile("voucher", ".png");
@@ -707,6 +773,23 @@
                 new Intent().putExtra("cropImagePath", photo.getPath()));
     }
 
+    /** Backs out of the photo picker the screen opened, as a user leaving the gallery does. */
+    private static void cancelPhoto(android.app.Activity screen) {
+        Intent picker = takePicker(screen);
+        // A cancelled picker replies with RESULT_CANCELED and no data, so no cropImagePath
+        // reaches the screen's onActivityResult.
+        shadowOf(screen).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** The picker request the screen made, which must be for ImageSelectorActivity. */
+    private static Intent takePicker(android.app.Activity screen) {
+        // The screen must have started ImageSelectorActivity for a result; this takes that
+        // request.
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     /** The comment lines under the first news item, as that item's own list makes them. */
     private static List<String> comments(ListView feed) {
         // Item 0 is rebuilt each time, so repeated calls see new comments as soon as the adapter
